When a patrol task config is saved, a job object sub-type that lists no custom forms or configs of its own ends up with none, even when the job object type it belongs to has them. The same forms must therefore be repeated on every sub-type, and a forgotten one is saved without any. A sub-type with no usable forms should take those of its type, and likewise for configs, each decided separately. A sub-type that has its own keeps exactly those. If the type has none either, what is saved stays as it is today.

The `save` method works at two levels. It first joins the DTO's custom forms and configs into `formIds` and `configIds`, and later, inside the loop over `dto.getJobObjectSubTypes()`, it joins each sub-type's own lists into `subFormIds` and `subConfigIds`. Both levels use the same recipe: start from null, check that the list is not empty, map to the id, drop blanks, join with commas. Nothing connects the two levels, and the comment in the loop says so outright: the type-level values are not inherited.

That is the gap. A sub-type with no forms leaves `subFormIds` at null, although `formIds` is in scope and may well hold a value. The only way to give every sub-type the forms of its type is to send the same list again under each of them. If one is missed, the save goes through quietly and that sub-type simply has no forms, which is an easy mistake to make and a hard one to notice.

Take a type whose custom forms have the ids "a", "" and "b", with one sub-type whose form list is empty. Under the present lines `formIds` becomes "a,b", because the blank is filtered out, while `subFormIds` stays null. With the new lines `formIds` is still "a,b", the sub-type's own value is still computed as null, and the fallback then makes `subFormIds` "a,b". The type-level result does not move at all; only the sub-type's does.

A second case shows why the two kinds must be decided separately. Suppose the type has form "a" and config "x", and the sub-type lists form "c" but no configs. Today the sub-type gets "c" and null. Under the new lines it gets "c" and "x". If I tied the two together, so that any own setting switched inheritance off entirely, customising one form would silently cost the sub-type its configs, which is the same trap in a new place.

For a sub-type that does have usable ids, I choose replacement over a union. Merging "a" from the type into a sub-type that lists "c" would give "a,c", and then a sub-type could never narrow what its type prescribes. It would also alter the result for callers who already send specific forms per sub-type. With replacement, a sub-type with at least one non-blank form id gets exactly the string it gets today, and the same goes for configs.

The awkward input is a list that is present but holds only blank ids. The filter removes everything and the join yields an empty string, not null. A plain null check would therefore treat such a sub-type as having its own forms and leave it with an empty value, even though nothing usable was chosen. So the test for having something of its own has to be a blank check on the joined string, which covers null and empty alike.

That blank check needs a counterpart on the type-level side. If I returned the type-level value whenever the sub-type's value is blank, a sub-type that yields an empty string today would yield null when the type has no forms, and a sub-type that yields null would yield an empty string when the type's forms all have blank ids. Neither difference helps anyone, and whatever reads the value may tell null from empty. So `ownOrTypeLevel` switches only when the type-level string is non-blank, and otherwise hands back the sub-type's value untouched.

On structure, I could put two more conditions into the loop after the existing blocks. That leaves the joining recipe written out four times, with the fallback wrapped around two of the copies, and the fallback is only right if both levels agree on what counts as no ids. I prefer one small method for forms and one for configs, used at both levels, plus one method that makes the choice. Then the loop body reads as the rule itself.

A single generic join method taking a function would be shorter still, but it would need another functional import and would read less directly than `joinFormIds` and `joinConfigIds`. The two methods take a `Collection`, since being non-empty and streamable is all they ask of their argument, and that needs one new import. They keep the present contract exactly: null for a missing or empty list, otherwise the non-blank ids in their given order, joined by commas.

An alternative is to leave saving alone and resolve the fallback whenever the sub-type setup is read. That would make later changes to the type flow through, but every reader would have to know the rule, and this method already has both values at hand at the moment it needs them. Resolving here also matches the type-level ids being treated as a source that `save` spreads into related rows. It does mean that configs already saved keep whatever they hold until they are saved again.

There is one consequence callers will notice. An empty list and a missing list are already treated the same, so a sub-type cannot be saved as deliberately form-free while its type has forms. I could let an empty list mean none and null mean inherit, but that hangs a real difference on how a client happens to serialise an unused field, which is fragile. It still has to be checked that no screen relies on an empty sub-type under a type with forms, and that no reader takes null there as a signal of its own.

The variables `formIds`, `configIds`, `subFormIds` and `subConfigIds` keep their names and types, so the code that consumes them needs no attention. The signature of `save` stays as it is too, so no caller has to pass anything new. The comments do need work: the remark in the loop that nothing is inherited becomes false, and both the class description and the javadoc on `save` should state the fallback, because someone comparing the saved sub-type ids with the request would otherwise be puzzled.

A test should capture the sub-type rows handed to the mapper and pin the rule from each side. The useful cases are an empty sub-type under a type with forms, a sub-type with its own form and inherited configs, a sub-type whose form ids are all blank, and a sub-type with its own forms under a type that has others, which must not be merged. One more case with no forms at either level should assert null, so that the untouched path stays fixed.

@@ -3,8 +3,9 @@
  * sub-type forms into related rows. save first inserts the type form row. It then joins the DTO's
  * custom form and config lists into comma-separated id strings and builds job object entries
  * according to the bind object type. Those entries go to PatrolTaskConfigObjectService under the
- * new row's id, and one sub-type form row is inserted per sub-type. getByConfigId reads the type
- * form rows back by task config id.
+ * new row's id, and one sub-type form row is inserted per sub-type. A sub-type without forms or
+ * configs of its own takes those given for the whole type. getByConfigId reads the type form rows
+ * back by task config id.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.plan;
 
@@ -27,6 +28,7 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.plan.PatrolTaskConfigObjectService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.plan.PatrolTaskConfigObjectTypeFormService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,11 @@
     /**
      * bindObjectType selects whether the DTO's plain job object ids or its object set ids are
      * expanded into entries; any other value leaves the DTO's job object list as supplied.
+     *
+     * <p>The DTO's custom forms and configs also serve as the default for its sub-types: a sub-type
+     * that names no usable form is saved with the type-level forms, and one that names no usable
+     * config with the type-level configs. The two are decided separately, and a sub-type's own
+     * choice replaces the type-level one instead of being merged with it.
      */
     @Override
     public void save(TaskConfigObjectDetailDTO dto, String tenantId, String bindObjectType) {
@@ -70,17 +77,10 @@
         // row's id is available as the parent key passed on below.
         this.save(save);
 
-        // Both stay null, not empty, when the DTO has no custom forms or configs.
-        String formIds = null;
-        String configIds = null;
-        if (CollUtil.isNotEmpty(dto.getCustomForms())) {
-            // Blank form ids are dropped before joining, so forms with ids "a", "" and "b" give
-            // "a,b".
-            formIds = dto.getCustomForms().stream().map(CustomFormInfoDTO::getFormId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
-        }
-        if (CollUtil.isNotEmpty(dto.getCustomConfigs())) {
-            configIds = dto.getCustomConfigs().stream().map(PatrolConfigInfoDTO::getConfigId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
-        }
+        // Type-level ids: both stay null, not empty, when the DTO has no custom forms or configs.
+        // They are also the fallback for sub-types that bring none of their own.
+        String formIds = joinFormIds(dto.getCustomForms());
+        String configIds = joinConfigIds(dto.getCustomConfigs());
         // When the DTO already carries job objects, that same list is reused and the generated
         // entries are appended to it, so the DTO's own list grows.
         List<JobObjectInfoDTO> jobObject = Lists.newArrayList();
@@ -116,16 +116,10 @@
         if (CollUtil.isNotEmpty(dto.getJobObjectSubTypes())) {
             List<PatrolTaskConfigObjectSubTypeForm> subTypeForms = Lists.newArrayList();
             for (TaskConfigObjectSubTypeDTO jobObjectSubType : dto.getJobObjectSubTypes()) {
-                String subFormIds = null;
-                String subConfigIds = null;
-                // Each sub-type joins only its own forms and configs; the type-level formIds and
-                // configIds are not inherited here.
-                if (CollUtil.isNotEmpty(jobObjectSubType.getCustomForms())) {
-                    subFormIds = jobObjectSubType.getCustomForms().stream().map(CustomFormInfoDTO::getFormId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
-                }
-                if (CollUtil.isNotEmpty(jobObjectSubType.getCustomConfigs())) {
-                    subConfigIds = jobObjectSubType.getCustomConfigs().stream().map(PatrolConfigInfoDTO::getConfigId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
-                }
+                // Forms and configs fall back separately, so a sub-type can keep its own forms and
+                // still take the type-level configs.
+                String subFormIds = ownOrTypeLevel(joinFormIds(jobObjectSubType.getCustomForms()), formIds);
+                String subConfigIds = ownOrTypeLevel(joinConfigIds(jobObjectSubType.getCustomConfigs()), configIds);
                 PatrolTaskConfigObjectSubTypeForm objectSubTypeForm = new PatrolTaskConfigObjectSubTypeForm();
                 objectSubTypeForm.setTenantId(tenantId);
                 objectSubTypeForm.setTaskConfigId(dto.getTaskConfigId());
@@ -142,4 +136,38 @@
         }
 
     }
+
+    /**
+     * Joins the form ids with commas, or returns null when there are no forms. Blank form ids are
+     * dropped before joining, so forms with ids "a", "" and "b" give "a,b", and forms with only
+     * blank ids give an empty string.
+     */
+    private String joinFormIds(Collection<CustomFormInfoDTO> customForms) {
+        if (CollUtil.isEmpty(customForms)) {
+            return null;
+        }
+        return customForms.stream().map(CustomFormInfoDTO::getFormId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins the config ids by the same rules as joinFormIds.
+     */
+    private String joinConfigIds(Collection<PatrolConfigInfoDTO> customConfigs) {
+        if (CollUtil.isEmpty(customConfigs)) {
+            return null;
+        }
+        return customConfigs.stream().map(PatrolConfigInfoDTO::getConfigId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Picks the joined ids to save for a sub-type. The type-level ids are used only when the
+     * sub-type has no usable id and the type has at least one; otherwise the sub-type's value is
+     * returned untouched, so null and the empty string are never swapped for each other.
+     */
+    private String ownOrTypeLevel(String ownIds, String typeLevelIds) {
+        if (CharSequenceUtil.isBlank(ownIds) && CharSequenceUtil.isNotBlank(typeLevelIds)) {
+            return typeLevelIds;
+        }
+        return ownIds;
+    }
 }
